Tags added with addTag go exactly where the pixel offsets say, whatever the size of the container. A tag placed close to the right or bottom edge is squeezed into the space that is left, or runs past the edge, so its text becomes hard to read. Callers cannot easily correct this, because they do not know how large the tag will be.

Let a caller ask, per tag, for the whole tag to stay inside the container, moved back only as far as necessary. This must also work before the first layout. Existing calls must behave as they do today.

addTag takes xPosition and yPosition and turns them straight into margins. For FROM_LEFT that is setMargins(xPosition, yPosition, 0, 0), and the comment above the when block describes FROM_RIGHT as a right margin plus a top margin. The tag is then handed to layoutViewContainer with those margins, and nothing compares them with the size of the container. The file header says that the layout listener in addTag only records and logs the text size, so the measured size never influences the position either.

The visible effect comes from how RelativeLayout measures a child. The tag probably wraps its content, and such a child is offered at most the space that remains after its margins. A large left margin therefore leaves a narrow strip, and the text has to wrap or is cut off inside it. If the margin is larger than the container, the tag lies outside it entirely. The caller chooses the offsets before the tag exists, so it has no good way to allow for the width of the text.

Take a container of 600 by 400 pixels without padding, and a tag that wants 200 by 60. Calling addTag with FROM_LEFT, x = 500 and y = 380 currently gives a left margin of 500 and a top margin of 380, which leaves 100 by 20 pixels for the tag. With the new option on, the largest offsets that still fit are 600 - 200 = 400 and 400 - 60 = 340, so the margins become 400 and 340 and the tag gets its full size. The example from the existing comment, FROM_RIGHT with x = 20 and y = 50, is within those limits and keeps its right margin of 20 and top margin of 50.

I make this a choice per call, as a last parameter of addTag that defaults to false. Moving a tag means that it no longer sits exactly at the requested point, and for a tag that marks a detail in a picture this can be the wrong trade. The caller has to decide that. With the default, no margin is touched after addView. Because a Kotlin default value alone would change the signature that Java code and already compiled callers use, I add @JvmOverloads so that the method with four arguments remains.

The obvious shortcut is to use the size that the existing listener records, but that size is the wrong one. It belongs to the description text and not to the whole tag, and it is taken after the layout pass that may already have squeezed the tag. I need the size the tag would have with the whole container available. So I measure the tag myself with AT_MOST specs built from the container's width and height minus its padding, and I derive the largest offsets from measuredWidth and measuredHeight.

The limits can be applied without looking at the direction again. The left and right margins are each clamped to the range from 0 to maxX, and the top margin to the range from 0 to maxY. A margin that is 0 stays 0, so FROM_RIGHT only has its right margin and top margin limited, while FROM_LEFT only has its left margin and top margin limited. Negative offsets become 0 when the option is on, which follows from the same promise. coerceIn throws if its upper bound is below its lower bound, so maxX and maxY are themselves kept at 0 or more, in case a tag reports a size larger than it was offered.

The container's size is not always known when addTag runs, for instance when tags are added while the screen is still being built. If width and height are already positive, I limit the margins at once, so the tag never appears in the wrong place first. Otherwise I wait with a global layout listener on the container, which removes itself as soon as both dimensions are positive. Assigning layoutParams again requests the layout pass that applies the new margins. In this deferred case the tag can be laid out once at its requested offsets before it moves.

The adjustment happens once per tag and does not follow later size changes of the container. I state that in the documentation of addTag. If the container wraps an image that loads later, the caller should probably add the tags after the image is in place; how tag_image_text_layout sizes its container still has to be checked for this. The file header and the comment about margins also need a few words, since the margins chosen there are no longer always final.

A test should lay out the view at a fixed size and check the margins after addTag. The useful cases are an offset that fits, one that overflows to the right and to the bottom, FROM_RIGHT with a large x, a negative offset, and a tag added before the first layout. A call without the new argument, using the overflowing offsets, should still end with exactly the requested margins.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a tag layout into itself and places StateTagView tags over it at
  * given pixel offsets. Each addTag call builds a tag, sets its direction and text, and attaches a
  * layout listener that only records and logs the text size. It then picks margins by direction and
- * adds the tag to the inflated inner container.
+ * adds the tag to the inflated inner container. On request it also limits those margins, so that the
+ * whole tag fits into that container.
  */
 package cn.brivetec.moon.imagepicker.view.tagview
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,7 +40,13 @@
     }
 
 
-    fun addTag(direction: TagDirection,xPosition: Int,yPosition: Int,descText: String){
+    /**
+     * Adds a tag at the given pixel offsets. With keepInside the offsets are reduced as far as needed
+     * for the whole tag to fit into the container. This happens once per tag and does not follow
+     * later size changes of the container.
+     */
+    @JvmOverloads
+    fun addTag(direction: TagDirection,xPosition: Int,yPosition: Int,descText: String,keepInside: Boolean = false){
         val targetTag = StateTagView(mContext)
         targetTag.direction = direction
         targetTag.descText = descText
@@ -65,7 +73,8 @@
         Log.d(logTag, "textView宽度："+width+",textView的高度："+height)
 
         // Example: FROM_RIGHT with x=20, y=50 gives a right margin of 20 and a top margin of 50
-        // from the right edge; the other directions offset from the top-left.
+        // from the right edge; the other directions offset from the top-left. These are the requested
+        // offsets, which keepInside may still limit below.
         when(direction){
             TagDirection.FROM_LEFT -> {
                 tagParams.setMargins(xPosition, yPosition, 0, 0)
@@ -84,5 +93,49 @@
         // Looked up again on each call.
         val layoutViewContainer = findViewById(R.id.tagImageViewLayout) as RelativeLayout
         layoutViewContainer.addView(targetTag, tagParams)
+
+        if(keepInside){
+            keepTagInside(targetTag, layoutViewContainer, tagParams)
+        }
+    }
+
+    /**
+     * Limits the margins at once if the container already has a size, otherwise after its first layout.
+     */
+    private fun keepTagInside(targetTag: StateTagView,container: RelativeLayout,tagParams: RelativeLayout.LayoutParams){
+        if(container.width > 0 && container.height > 0){
+            limitMargins(targetTag, container, tagParams)
+            return
+        }
+        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if(container.width > 0 && container.height > 0) {
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this)
+                    limitMargins(targetTag, container, tagParams)
+                }
+            }
+        })
+    }
+
+    private fun limitMargins(targetTag: StateTagView,container: RelativeLayout,tagParams: RelativeLayout.LayoutParams){
+        val freeWidth = container.width - container.paddingLeft - container.paddingRight
+        val freeHeight = container.height - container.paddingTop - container.paddingBottom
+        // Measured against the whole container, because a layout pass only offers the tag the space
+        // that its margins leave over
+        targetTag.measure(
+            View.MeasureSpec.makeMeasureSpec(freeWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(freeHeight, View.MeasureSpec.AT_MOST)
+        )
+        val maxX = (freeWidth - targetTag.measuredWidth).coerceAtLeast(0)
+        val maxY = (freeHeight - targetTag.measuredHeight).coerceAtLeast(0)
+
+        // The side that the direction does not use has a margin of 0 and keeps it
+        tagParams.setMargins(
+            tagParams.leftMargin.coerceIn(0, maxX),
+            tagParams.topMargin.coerceIn(0, maxY),
+            tagParams.rightMargin.coerceIn(0, maxX),
+            0
+        )
+        targetTag.layoutParams = tagParams
     }
 }
